An ActivityPopupRunnable can be built with the list, name and popup host of a popup task and a mode that does not belong to one. Nothing objects at that point. When it runs, any mode other than 0, 1 or 2 falls into the handler-and-file task, which usually ends in a confusing ClassCastException, or passes nulls along if all three values are null. Such a mode should be refused with an IllegalArgumentException naming the value as soon as the object is built. Modes 0 to 2 and the handler-and-file constructor must behave as they do today, and the four modes should be readable in the code.

The class folds two shapes of task into one object. The slots items, name and host hold either a List, a String and a Live2dModelPopupHost, or a Handler, a Runnable and a File, and mode alone says which reading is right. The constructor taking a Handler sets 3 itself, so it is always consistent. The popup constructor stores whatever int it is given, and the only guard is the header comment saying that such an instance works only with modes 0 to 2.

The switch in run() makes that worse, because the handler-and-file task sits under default. That branch therefore means both mode 3 and every number nobody has thought of. Take the popup constructor with an ArrayList and mode 4. Today it builds without complaint, and run() reaches default and tries to cast the ArrayList to Handler, which throws a ClassCastException that says nothing about the mode. If items, name and host are all null, the casts succeed and runHandlerFileTask is called with three nulls, so the wrong task starts with no sign of why.

The mistake is made at construction, so I want to report it there. The object is a Runnable meant for deferring work, and by the time it runs, the stack may no longer lead to whoever chose the mode. With a range check at the top of the popup constructor, mode 4 gives an IllegalArgumentException reading "Not a popup task mode: 4", and -1 is refused the same way. Mode 3 has to be refused there too: it is a real mode, but it belongs to the other constructor, and the popup arguments can never fit it.

I considered replacing the shared slots with separately typed fields for each shape. That would remove the casts, but the slots are probably reachable from other classes in the package, so they would have to stay beside the new fields and each value would be held twice. Once the mode is checked, the constructor parameter types already guarantee what each slot holds, so the casts in run() are sound. I also considered only making default throw, but that still lets a bad instance exist until it runs.

Since the check and the dispatch now have to agree on the same numbers, I give the four modes private names and use them in both places. run() then deals with the handler-and-file mode first, by an explicit comparison, and afterwards reads the popup slots once into typed locals instead of repeating three casts in each of three cases. The popup calls keep their arguments and their order. The remaining default throws an IllegalStateException. Neither constructor can produce such a mode, but if someone adds a fifth and forgets the dispatch, it fails by name rather than borrowing another task.

Correct use does not change. The activity builds popup instances with 0 or 2 depending on the model type, or with 1, and uses the six-argument constructor for the file task, so none of its calls meets the new check. For mode 1, runPopupTask1 still receives the activity, index, list, count, name and host exactly as before. Null slots with a valid popup mode also still pass through, since casting null is harmless and I add no null check. Two comments need correcting as well: the header's remark about which modes work, and the constructor comment that says the default branch does the casting.

A test should pin down the boundaries of the popup constructor: 0 and 2 are accepted, while -1 and 3 throw IllegalArgumentException with the value in the message. The case of mode 3 with null items, name and host deserves its own check, because that is the one which slips through without any exception from the casts today. It is also worth asserting that the handler-and-file constructor still yields an instance whose mode is 3, as that number is a public field and the new name must not alter it.

@@ -2,7 +2,8 @@
  * Defers one of four activity tasks. Modes 0 to 2 carry an index, a list, a count, a name and a
  * popup host into three popup tasks. The second constructor sets mode 3, which runs a
  * handler-and-file task instead. The three Object slots change meaning between these two shapes,
- * so an instance from the first constructor works only with modes 0 to 2.
+ * so the first constructor refuses every mode but 0 to 2, which keeps the casts in run() in step
+ * with what the slots hold.
  */
 package com.alvaza.browser.live2d;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public final class ActivityPopupRunnable implements Runnable {
+    /** Modes of the first constructor: items is a List, name a String, host a popup host. */
+    private static final int MODE_POPUP_TASK_0 = 0;
+    private static final int MODE_POPUP_TASK_1 = 1;
+    private static final int MODE_POPUP_TASK_2 = 2;
+    /** Mode of the second constructor: items is a Handler, name a Runnable, host a File. */
+    private static final int MODE_HANDLER_FILE_TASK = 3;
+
     public final int mode;
     public final Live2dMainActivity activity;
     public final int index;
@@ -20,7 +28,14 @@
     public final Object name;
     public final Object host;
 
+    /**
+     * Carries one of the three popup tasks. Throws IllegalArgumentException for any mode outside
+     * 0 to 2, the handler-and-file mode included, since these arguments cannot serve it.
+     */
     public ActivityPopupRunnable(Live2dMainActivity activity, int index, List items, int count, String name, Live2dModelPopupHost host, int mode) {
+        if (mode < MODE_POPUP_TASK_0 || mode > MODE_POPUP_TASK_2) {
+            throw new IllegalArgumentException("Not a popup task mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.index = index;
@@ -31,11 +46,11 @@
     }
 
     /**
-     * Fixes the mode at 3. items holds the Handler, name the Runnable and host the File, and the
-     * default branch casts them back in that order.
+     * Fixes the mode at 3. items holds the Handler, name the Runnable and host the File, and
+     * run() casts them back in that order.
      */
     public ActivityPopupRunnable(Live2dMainActivity activity, int index, int count, Handler handler, Runnable runnable, File file) {
-        this.mode = 3;
+        this.mode = MODE_HANDLER_FILE_TASK;
         this.activity = activity;
         this.index = index;
         this.count = count;
@@ -46,20 +61,26 @@
 
     @Override
     public final void run() {
+        if (this.mode == MODE_HANDLER_FILE_TASK) {
+            Live2dMainActivity.runHandlerFileTask(this.activity, this.index, this.count, (Handler) this.items, (Runnable) this.name, (File) this.host);
+            return;
+        }
+        // Every other mode has passed the check in the first constructor, so the slots fit.
+        List items = (List) this.items;
+        String name = (String) this.name;
+        Live2dModelPopupHost host = (Live2dModelPopupHost) this.host;
         switch (this.mode) {
-            case 0:
-                Live2dMainActivity.runPopupTask0(this.activity, this.index, (List) this.items, this.count, (String) this.name, (Live2dModelPopupHost) this.host);
+            case MODE_POPUP_TASK_0:
+                Live2dMainActivity.runPopupTask0(this.activity, this.index, items, this.count, name, host);
                 return;
-            case 1:
-                Live2dMainActivity.runPopupTask1(this.activity, this.index, (List) this.items, this.count, (String) this.name, (Live2dModelPopupHost) this.host);
+            case MODE_POPUP_TASK_1:
+                Live2dMainActivity.runPopupTask1(this.activity, this.index, items, this.count, name, host);
                 return;
-            case 2:
-                Live2dMainActivity.runPopupTask2(this.activity, this.index, (List) this.items, this.count, (String) this.name, (Live2dModelPopupHost) this.host);
+            case MODE_POPUP_TASK_2:
+                Live2dMainActivity.runPopupTask2(this.activity, this.index, items, this.count, name, host);
                 return;
-            // Reached by mode 3 and by any value above 2 or below 0.
             default:
-                Live2dMainActivity.runHandlerFileTask(this.activity, this.index, this.count, (Handler) this.items, (Runnable) this.name, (File) this.host);
-                return;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
